Paging in the research list loses or mixes pages when a load fails or overlaps with another. After a failed page request, the next scroll to the end asks for the following page, so the failed page never appears, and a failed pull-to-refresh leaves its indicator spinning. A response for an earlier search or page can also still arrive after a newer load has started. A failed page should be requested again on the next scroll, pages should load one at a time, a superseded load should never reach the list, and nothing should load once the view is gone.

The weak point is the link between currentPage and what has really been loaded. onLoadMore increments currentPage and only then calls fetchResearch, so the counter says which page was asked for last, not which page arrived. As long as every request succeeds and finishes before the next one starts, the two mean the same thing. As soon as a request fails or overlaps with another, they differ, and nothing brings them back together.

The failure case is the easiest to follow. Take totalPages 3 and currentPage 1. The user scrolls down, currentPage becomes 2, and the request for page 2 fails. The error handler prints the stack trace and shows the server error message, but currentPage stays 2. On the next call of onLoadMore, 2 is less than 3, so currentPage becomes 3 and page 3 is requested. With 30 records to a page, records 31 to 60 are silently missing from the list.

The last page behaves even worse. With totalPages 2 and a failed request for page 2, currentPage is already 2, the condition currentPage < totalPages is false, and onLoadMore does nothing from then on. The user can scroll as often as they like and the remaining records never load, although the server may have recovered a moment later.

The overlap case comes from fetchResearch. It clears the queued session retry before it starts, but it does not touch a request that is already running. It also calls resetPaging on the scroll listener when isLoading is true, before the new request is even built, which probably lets the listener call onLoadMore again while that page is still on its way. Two requests can then run at once, and their responses are applied in whatever order they arrive.

Searching makes this more likely. ResearchSearchClickListener and SearchTextWatcher both call reload on the fragment, and that probably leads straight to fetchResearch. A slow response for the previous keyword can therefore land after the response for the new one and be applied as if it belonged to it. Since applyResearches receives only the response, it cannot tell that the response is out of date.

The session wait has the same hole. If no session is stored, fetchResearch queues a retry after 1000 ms. If onLoadMore runs again during that second, it increments currentPage once more, and the new fetchResearch call removes the queued retry. The page that was waiting is skipped without any request having been made for it.

I want one fact recorded explicitly: whether the response for currentPage has been applied. fetchResearch sets currentPageLoaded to false when it starts, and applyResearches sets it to true when it has finished. onLoadMore then advances only if the flag is true, and otherwise asks for the same page again. Because the flag is false from the start of a fetch, it covers the error handler, an exception caught around the request and a request that is never started, without separate handling for each.

The obvious alternative is to decrement currentPage in the error handler. I do not like it, because the handler would have to know whether the failed request came from onLoadMore or from a reload. A reload of page 1 that fails must not step back to page 0. Decrementing would also do nothing for a reload whose first page fails: onLoadMore would then go on to page 2 of a search whose page 1 is missing. With the flag, page 1 itself is requested again.

For overlaps I keep the Disposable of the running request in pageRequest and dispose it at the start of the next fetch. This sits next to the existing clearing of the retry handler, so both belong in one helper, cancelPageRequest. Comparing the keyword and page when a response arrives would also filter out stale results, but the old request and its retryWhen attempts would keep running for nothing. Disposing stops both, and the request can still be added to compositeDisposable as it is now.

Cancelling alone would be wrong for scrolling, though. If onLoadMore could still run while page 2 is loading, it would cancel page 2 in favour of page 3. So onLoadMore has to refuse while a page is pending, which means either that waitingForSession is true or that pageRequest exists and is not disposed. RxJava reports a subscription made with these callbacks as disposed once it has completed or failed, so no further bookkeeping is needed when a request ends.

The scroll listener needs some care here. fetchResearch resets it today, so a refused onLoadMore should do the same, or the listener might keep isLoading set and never ask again. The error handler should reset it too, because a failed page adds no items and the listener probably relies on the list growing or on the next fetch. I move the existing check into resetScrollPaging and use it in all three places. How LayoutPagingListener sets isLoading still has to be checked, but resetting only when it is true is the rule that fetchResearch already follows.

The error handler also has to end the refresh indicator. applyResearches sets isRefreshing to false, but the error handler does not, so a failed pull-to-refresh keeps spinning. In onDestroyView the same cancelPageRequest call replaces the bare clearing of the handler, so that a running request no longer delivers its result after binding is null.

The public surface stays as it is. LoadResearchesCoroutine calls applyResearches with just a response, so that signature must not change, and setting the flag inside applyResearches means that a response delivered that way also counts as loaded. The keyword passed from onLoadMore is still searchQuery, or an empty string when it is null or empty. When every page succeeds in turn, the sequence is the same as before: with totalPages 3, pages 2 and 3 are requested and then requests stop.

A test should use a fake API whose responses can be held back or failed. With totalPages 3 and a failure on page 2, the next onLoadMore should request page 2 again and leave currentPage at 2, and after a success the one after that should request page 3. A second onLoadMore while page 2 is held back should send nothing. Two fetches with different keywords, where the first response is released last, should apply only the second. Finally, a failure should leave isRefreshing false, and a failed last page should still be retried.

@@ -35,6 +35,7 @@
 import com.evmenex.mystock.activities.pojo.response.RespResearches
 import app.ui.OnLoadMoreListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mapping.BaseFragment
 import java.text.ParseException
@@ -60,6 +61,19 @@
     var currentPage = DEFAULT_PAGE + 1
     private var totalPages = DEFAULT_PAGE
     private var loadedCount = DEFAULT_PAGE
+    /**
+     * True once a response for currentPage has been applied. It is false while that page is being
+     * fetched and stays false when the fetch fails, so onLoadMore asks for the same page again.
+     */
+    private var currentPageLoaded = false
+    /**
+     * The latest page request; it is disposed when a newer fetch starts or the view is destroyed.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True while a fetch is queued on retryHandler because no session is stored.
+     */
+    private var waitingForSession = false
     /**
      * When this is null or empty, fetches pass an empty keyword.
      */
@@ -100,8 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending session retry so no delayed fetch runs after the view is gone.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Drops any pending session retry and any running request, so no delayed fetch runs and no
+        // response is applied after the view is gone.
+        cancelPageRequest()
         binding = null
     }
 
@@ -132,17 +147,48 @@
     }
 
     override fun onLoadMore() {
-        // totalPages stays 0 until a non-empty response arrives, so no extra page is requested
-        // before then; with totalPages 3, pages 2 and 3 load and then requests stop.
-        if (currentPage < totalPages) {
+        // Pages load one at a time. Advancing while a page is pending would cancel that page and
+        // leave a gap in the list.
+        if (isPagePending()) {
+            resetScrollPaging()
+            return
+        }
+        // A page that failed to load is requested again instead of being skipped.
+        if (currentPageLoaded) {
+            // totalPages stays 0 until a non-empty response arrives, so currentPage does not
+            // advance before then; with totalPages 3, pages 2 and 3 load and then requests stop.
+            if (currentPage >= totalPages) {
+                return
+            }
             currentPage++
-            if (this@ResearchFragment.searchQuery.isNullOrEmpty()) {
-                fetchResearch("")
-            } else {
-                this@ResearchFragment.searchQuery?.let {
-                    fetchResearch(it)
-                }
-            }
+        }
+        fetchResearch(searchQuery.orEmpty())
+    }
+
+    /**
+     * Tells whether a page is being requested or is waiting for a session.
+     */
+    private fun isPagePending(): Boolean {
+        // A request counts as disposed once it has completed, failed or been cancelled.
+        return waitingForSession || pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the queued session retry and the running request, if any.
+     */
+    private fun cancelPageRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingForSession = false
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
+     * Lets the scroll listener ask for a page again if it still considers itself loading.
+     */
+    private fun resetScrollPaging() {
+        if (scrollListener?.isLoading == true) {
+            scrollListener?.resetPaging()
         }
     }
 
@@ -152,18 +198,18 @@
     fun fetchResearch(keyword: String) {
         val preferences = IntegerConverter.preferences
         val session = preferences.getString("session", "")
-        // Clearing first keeps at most one retry queued, even when fetches are started from
-        // several places.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Cancelling first keeps at most one retry queued or one request running, even when
+        // fetches are started from several places, so an outdated response is never applied.
+        cancelPageRequest()
+        currentPageLoaded = false
 
         if (session.isNullOrEmpty()) {
             // Retries with the same keyword every 1000 ms for as long as no session is stored.
+            waitingForSession = true
             retryHandler.postDelayed({ fetchResearch(keyword) }, 1000)
         } else {
             try {
-                if (scrollListener?.isLoading == true) {
-                    scrollListener?.resetPaging()
-                }
+                resetScrollPaging()
 
                 val context = requireContext()
                 val api = ApiFactory.createApi(context)
@@ -183,8 +229,13 @@
                         .subscribe({ response -> applyResearches(response) },
                             { error ->
                                 error.printStackTrace()
+                                // currentPageLoaded stays false here, so the next scroll to the
+                                // end requests this page again.
+                                binding?.refreshLayout?.isRefreshing = false
+                                resetScrollPaging()
                                 showMessage(false, getString(R.string.server_error))
                             })
+                    pageRequest = observer
                     compositeDisposable.add(observer)
                 }
 
@@ -242,6 +293,8 @@
             // requests.
             totalPages = (response.researchesData!!.totalRecords - 1) / 30 + 1
         }
+        // From here on onLoadMore may advance to the next page.
+        currentPageLoaded = true
         // Ends the pull-to-refresh indicator for empty and non-empty pages alike.
         binding?.refreshLayout?.isRefreshing = false
     }
